When a road block is placed, it records which way the player was facing as metadata 0 to 3. However, the icon lookup ignores that metadata. The north, south, east and west faces are always drawn on the same world sides, however the block was placed. Today every face uses the "oakroad" texture, so nothing looks wrong yet. As soon as the side textures differ, though, a road laid from the east will look exactly like one laid from the north. The side faces should turn with the stored facing so the block's front always points toward whoever placed it.

The placement hook works out a facing from the player's yaw with `func_76128_c(yaw * 4 / 360 + 0.5) & 3` and stores it with `func_72921_c`. That gives 0 for a player looking south, 1 for west, 2 for north and 3 for east. The icon lookup `func_149691_a(int side, int meta)` then receives that value as `meta`, but never reads it. Side 2 always returns `north`, side 5 always returns `east`, and so on.

So the stored facing has no effect, and the only thing hiding this is that `func_149651_a` gives all six fields the same icon. The comment in the lookup even admits it: sides 4 and 5 reading west and east "matters only once the textures differ". The block keeps separate per-face fields and records an orientation on placement, so it is clearly meant to be directional. The bug is that the two halves were never joined.

I want the `north` field to act as the block's front and to face the placer. A player looking south (facing 0) stands north of the block, so the front belongs on side 2, which is today's unturned layout. Looking west (facing 1), the player stands east of the block, so the front goes to side 5. Facing 2 puts it on side 3, and facing 3 puts it on side 4.

Seen from above, the sides clockwise are north 2, east 5, south 3, west 4. Each facing step therefore moves the front one place clockwise along that ring. I'll hold the ring as a small constant array. A helper will map a world side to the unturned side shown on it by stepping back `facing` places: `ring[(i - facing + 4) % 4]`. That is clearer to check than a sixteen-case table written out by hand.

I'll pass `meta & 3` into the helper rather than `meta` itself. Placement only ever writes 0 to 3, but other code or saved worlds could hand in larger metadata. The mask also keeps a negative value in range, because `& 3` on a negative int still yields 0 to 3. Top and bottom are returned before the helper runs, so they never turn. A side outside 0 to 5 is not on the ring, comes back unchanged, and falls through to `bottom` exactly as before.

A few worked cases. Side 5 with meta 1 returns `east` today. With the change, side 5 sits at ring index 1, `(1 - 1 + 4) % 4` is 0, the local side is 2, and the lookup returns `north`, so the front faces the player standing to the east. Side 2 with meta 3 returns `north` today. Now index 0 gives `(0 - 3 + 4) % 4 = 1`, the local side is 5, and it returns `east`. Side 4 with meta 3 lands on index 0 and returns `north`, putting the front on the west side where that player stands. With meta 0 every side returns what it returns now.

The inventory and held-item rendering asks for meta 0, so it keeps the current layout. The dropped item does not carry the facing either, because damage is not overridden, so nothing about items changes. The `red` power hook, the scheduled tick, the bounds and the registration are untouched. The metadata format stays exactly as placement writes it, so existing worlds read the same values as before. The recipe and fuel behaviour the roads class depends on are unaffected. I also need to fix the comments that become false: the class header, the per-side comment in the lookup, and the placement comment, which should say that the facing is now read back.

A test cannot see any of this through the real textures, since all six are the same icon. A test in the same package can instead assign distinct `IIcon` stubs to the package-private fields. It should then assert that `func_149691_a(5, 1)` returns the `north` stub and `func_149691_a(2, 3)` returns the `east` stub. It should also check that meta 0 keeps the fixed mapping, that sides 0 and 1 ignore meta, that a meta above 3 behaves like its low two bits, and that a side such as 6 still returns `bottom`.

@@ -3,8 +3,8 @@
  * block under the name "Oakroad", load adds a recipe for it, and the fuel and world-generation
  * hooks contribute nothing. The static block is built and passed to Block.field_149771_c with id
  * 180 when this class is first initialized, before any of its instance hooks can run. BlockOakroad
- * stores a facing of 0 to 3 when placed, schedules itself with the delay from func_149738_a, and
- * draws the same "oakroad" texture on all six sides.
+ * stores a facing of 0 to 3 when placed, schedules itself with the delay from func_149738_a, turns
+ * its four side faces by that facing, and draws the same "oakroad" texture on all six sides.
  */
 package mod.mcreator;
 
@@ -110,6 +110,12 @@
 		 * func_149748_c returns 1 only while red is true, and red starts false.
 		 */
 		boolean red = false;
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3), west (4). Each facing step stored by func_149689_a turns the side faces one
+		 * place along this ring.
+		 */
+		static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
 
 		protected BlockOakroad() {
 			super(Material.field_151575_d);
@@ -128,7 +134,8 @@
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// For yaw 90 the argument is 90 * 4 / 360 + 0.5 = 1.5; whatever integer
 				// func_76128_c yields, & 3 keeps only its low two bits, so -1 becomes 3 and 4
-				// becomes 0, and the metadata written is always 0 to 3.
+				// becomes 0, and the metadata written is always 0 to 3. func_149691_a reads it
+				// back to turn the north field toward the placer.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Runs even when entity is null, scheduling this block with the delay of 10 from
@@ -164,22 +171,37 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 			{
-				// Sides 0 to 5 map to their own fields, and any other value falls back to bottom.
-				// Sides 4 and 5 read west and east, which matters only once the textures differ.
+				// Top and bottom never turn. The four horizontal sides are turned by the facing
+				// stored in func_149689_a so the north field faces the placer: facing 0 keeps
+				// them as they are, and each further step moves every field one place clockwise
+				// along HORIZONTAL_RING. Any other side falls back to bottom.
 				if (side == 0)
 					return bottom;
 				if (side == 1)
 					return top;
-				if (side == 2)
+				int localSide = toLocalSide(side, meta & 3);
+				if (localSide == 2)
 					return north;
-				if (side == 3)
+				if (localSide == 3)
 					return south;
-				if (side == 4)
+				if (localSide == 4)
 					return west;
-				if (side == 5)
+				if (localSide == 5)
 					return east;
 				return bottom;
 			}
+		}
+
+		/**
+		 * Maps a world side to the side of the unturned block that shows on it for the given
+		 * facing (0 to 3). Sides that are not horizontal come back unchanged.
+		 */
+		private static int toLocalSide(int side, int facing) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side)
+					return HORIZONTAL_RING[(i - facing + 4) % 4];
+			}
+			return side;
 		}
 
 		@SideOnly(Side.CLIENT)
